The check for whether a string is Chinese always answers no, so the find-password screen, which asks it about the last character of the typed password, never detects Chinese input. It should answer yes when the text contains a Chinese character, and still no for empty or missing text.

isChinese promises, in its comment, to tell whether a word is Chinese, but its body is a bare return false. Whatever is passed in, the answer is no. UcFindPasswordActivity calls it with the last character of check_pw as one operand of an && condition, so that condition can never hold today. The method needs a real answer, and because the name and signature already fit, the call there keeps compiling as it is.

I decide by Unicode block, using Character.UnicodeBlock from the standard library. A regular expression range would do for the common ideographs, but named blocks say what is accepted and are easy to extend. I keep them in a constant, CHINESE_BLOCKS, holding the main unified ideographs, extensions A and B, and the compatibility ideographs. The method returns true as soon as one character falls in any of them, so a mixed word counts as Chinese. That choice makes no difference to the one-character call. Kana, Hangul and full-width punctuation stay outside on purpose, since they are not Chinese characters as such.

With "中" (U+4E2D) the present body gives false and the new one gives true; "abc中" goes the same way. For "a" both give false. Null and the empty string give false now and must keep doing so, hence the TextUtils.isEmpty check before the loop. Extension B lies beyond the 16-bit range, so I read with codePointAt. Stepping by one char then lands on a low surrogate, which matches none of the blocks and is harmless. A caller that cuts off only the last char of such a pair still gets false, which I accept for such rare characters.

The visible consequence is that the branch in UcFindPasswordActivity becomes reachable for Chinese input. It probably rejects or strips that character, and this still has to be checked on the screen itself. A test should pin down "中", "abc中", "abc", "あ", the empty string and null, plus one extension B character passed as a full pair.

@@ -56,6 +56,14 @@
 
     private static final String TAG = "UcComponentUtils";
 
+    /** Unicode blocks whose characters isChinese counts as Chinese. */
+    private static final Character.UnicodeBlock[] CHINESE_BLOCKS = {
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+    };
+
     /**
      * Starts true, so events are sent until useDataAnalytics reads the component setting; shared
      * by every caller in the process.
@@ -276,9 +284,20 @@
     }
 
     /***
-     * 判断是否中文
+     * 判断是否中文 (true when word contains at least one Chinese character)
      */
     public static boolean isChinese(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(word.codePointAt(i));
+            for (Character.UnicodeBlock chineseBlock : CHINESE_BLOCKS) {
+                if (chineseBlock == block) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
